When a meal still holds planned foods, confirming the plan converts every food in it. Someone who ate only part of the plan must convert everything and then delete what they did not eat. Let the screen mark individual foods of the loaded meal, unmark them, clear the marks and observe the current marks, and have the conversion cover only the marked foods. With nothing marked, the whole meal must be converted as it is today. Marks must not outlive their foods: they go away after conversion, after deletion, and when another meal is opened.

Today convertFoodPlans takes mealRecord, joins the id of every entry in its menus with a comma and uses that string as foodIds. Its only parameters are the context and an optional pictType, so a caller has no way to say which foods are meant. A user who ate two of three planned foods gets all three converted and has to remove the third one afterwards.

The need is therefore a choice of foods that exists before the conversion starts and that the screen can draw. I hold it in the view model as a set of ids in LiveData, next to the other streams the view observes. It is plain state and not an Event, because the view needs the full set of marked foods each time it draws, not a one-shot signal.

The obvious alternative is an extra parameter on convertFoodPlans that carries the ids. I decide against it because the activity already calls convertFoodPlans(this, pictType), and every path that leads to that call would have to carry the ids along. The screen would also have to drop ids by itself after deletions and reloads, while the view model already learns of both. Keeping the set here leaves the signature alone, and the existing call compiles unchanged.

The empty set needs one clear meaning. I define it as "no choice made", which converts the whole meal, so a screen that never marks anything gets the same string as now. The other reading, "convert nothing", would break today's callers and would make a confirm button that does nothing.

Take a record whose menus have the ids "a", "b" and "c". Under the present lines foodIds is always "a,b,c". Under the new lines it is still "a,b,c" with nothing marked. If the user marks "c" and then "a", it becomes "a,c", because I filter the ids of the record by the set instead of joining the set itself. The order of the record is kept whatever the order of the taps.

The null handling in convertFoodPlans stays as strict as it is. The ids are still read with it.id!! for every menu before any filtering, so a null id throws even when that food is not marked. A missing record or null menus still cause a return before the coroutine starts. I prefer this to skipping null ids quietly, since that would change what a broken record does today.

Marking has to be tied to the loaded record. togglePlanSelection ignores an id that is not among the foods of mealRecord, so a late tap on a row that has just disappeared cannot add a stale id. This also protects the filter: if the set could hold only unknown ids, the filter would return an empty list and foodIds would be an empty string, which is a poor request to send.

The same rule has to hold when the record changes underneath the set. Each recordData emission already builds a new MealRecordState, so right after that value is set I keep only the marked ids that the new record contains. With "a" and "b" marked, a reload that returns only "b" and "c" leaves "b" marked. If the service ever emits a record without menus in the middle of a reload, the marks are lost at that moment. That is probably acceptable, but it should be checked against the service.

Deletion gets its own step in saveRecordMemo, which hands the item id to deleteRecord. I cannot count on a new record arriving at once, so the id leaves the set there and then. Otherwise a user who marks "b", deletes it and confirms straight away could still send "b" for conversion. If "b" was the only mark, the set becomes empty and the screen is told so, which means it can show that the whole meal is meant again.

After a successful conversion I drop only the ids that were sent, not the whole set. The request runs in a coroutine, so the user may mark another food while it is in flight, and that new mark should survive. On failure nothing is dropped, so a retry sends the same foods. The drop happens before the branch on pictType, so it also covers the case that only fires eatTimeSignal.

In setupRecord I compare the incoming recordId and mealTime with the current values before they are overwritten, and clear the marks only if one of them differs. An unconditional clear would be simpler, but the activity calls setupRecord itself and probably does so again when it is recreated, for instance on rotation. Losing the marks for the same meal would be annoying. All the dropping goes through one helper, which publishes a new set only if something was really removed, so observers are not woken for nothing.

A test should pin down the value passed to the repository with nothing marked, with some foods marked out of order, and after a mark is toggled off again. It should also cover an unknown id, a reload that loses a marked food, a deletion, a failed conversion that keeps its marks, and setupRecord with the same and with a different meal. One point outside this class remains to be confirmed: the server should accept a shorter id list and leave the other foods planned. The comma-joined format suggests that it does, but that is my inference.

@@ -284,6 +284,17 @@
     val eatTimeSignalLive: LiveData<Event<Unit>> = eatTimeSignal
 
     /**
+     * Ids of the foods picked for conversion. Empty means that no choice has been made, and
+     * convertFoodPlans then converts every food of the meal.
+     */
+    private val planSelectionSource = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Plain state rather than an Event: each value is the complete current choice.
+     */
+    val planSelection: LiveData<Set<String>> = planSelectionSource
+
+    /**
      * Read once at construction and copied into every MealRecordState this class builds.
      */
     private val canShowAdvice = TutorialPopups.isAdviceEnabled()
@@ -338,6 +349,9 @@
                     canShowAdvice
                 )
             )
+            // Foods that the new record no longer contains cannot stay picked.
+            val menuIds = loadedMenuIds()
+            retainPlanSelection { id -> id in menuIds }
         }
     }
 
@@ -392,6 +406,8 @@
      */
     private fun saveRecordMemo(itemId: String) {
         displayMode = DISPLAY_IMAGE
+        // Dropped here because the reloaded record may arrive later.
+        retainPlanSelection { it != itemId }
         dailyRecordAndPhotoAppService.deleteRecord(
             DateStampParser.parse(recordId)!!,
             buildRecordIdentifier(),
@@ -492,6 +508,10 @@
      * built on the first call only, so a later call with another mealTime keeps the first banner.
      */
     fun setupRecord(recordId: String?, mealTime: Int, displayMode: Int) {
+        // Setting up the same meal again keeps the foods picked for conversion.
+        if (recordId != this.recordId || mealTime != this.mealTime) {
+            clearPlanSelection()
+        }
         this.recordId = recordId
         this.mealTime = mealTime
         this.displayMode = displayMode
@@ -524,6 +544,49 @@
     }
 
     /**
+     * Picks a food for conversion, or drops it when it is already picked. An id that is not among
+     * the foods of the loaded record is ignored.
+     */
+    fun togglePlanSelection(itemId: String) {
+        if (itemId !in loadedMenuIds()) {
+            return
+        }
+        val selected = selectedPlanIds()
+        planSelectionSource.setValue(
+            if (itemId in selected) selected - itemId else selected + itemId
+        )
+    }
+
+    /**
+     * Goes back to converting the whole meal.
+     */
+    fun clearPlanSelection() {
+        retainPlanSelection { false }
+    }
+
+    private fun selectedPlanIds(): Set<String> {
+        return planSelectionSource.getValue().orEmpty()
+    }
+
+    /**
+     * Empty when no record is loaded or its menus are null.
+     */
+    private fun loadedMenuIds(): List<String?> {
+        return mealRecord?.menus?.map { it.id }.orEmpty()
+    }
+
+    /**
+     * Drops every picked id that fails keep. Observers are notified only if something was dropped.
+     */
+    private fun retainPlanSelection(keep: (String) -> Boolean) {
+        val selected = selectedPlanIds()
+        val kept = selected.filter(keep).toSet()
+        if (kept.size != selected.size) {
+            planSelectionSource.setValue(kept)
+        }
+    }
+
+    /**
      * Hands eatTime to the service's addRecord for this date and meal category.
      */
     fun updateEatTime(eatTime: String) {
@@ -538,11 +601,15 @@
     /**
      * Returns before any loading when there is no record or its menus are null. Menu ids are
      * joined as, for example, "a,b", and a null id throws. mealTime is sent as the date argument
-     * in string form.
+     * in string form. Only the foods in planSelection are converted, in record order, or all of
+     * them when the selection is empty.
      */
     fun convertFoodPlans(context: Context, pictType: String? = null) {
         val foodData: MealRecord = mealRecord ?: return
-        val foodIds = foodData.menus?.joinToString(separator = ",") { it.id!! } ?: return
+        val menuIds = foodData.menus?.map { it.id!! } ?: return
+        val selected = selectedPlanIds()
+        val convertedIds = if (selected.isEmpty()) menuIds else menuIds.filter { it in selected }
+        val foodIds = convertedIds.joinToString(separator = ",")
         viewModelScope.launch {
             loadingMediator.setValue(true)
             val result = menuSearchRepository
@@ -551,6 +618,8 @@
                 errorMediator.setValue(Event(result.requireError()))
             } else {
                 displayMode = DISPLAY_IMAGE
+                // Foods picked while the request was running stay picked.
+                retainPlanSelection { it !in convertedIds }
                 // The suspend reload finishes before pictType is emitted, so observers react to an
                 // already refreshed record.
                 if (pictType == null) {
